In the registration popup, the register button is not always updated when the phone number changes. If the number is valid but the identify code is not four characters long, the phone watcher only updates the identify-code button, and the register button keeps whatever state it had before. It can therefore look active and accept taps without a complete code. After every change to the phone field, the register button should be active only when the number is valid and the code is complete, and inactive otherwise. The identify-code button should keep following the number alone, as it does today.

After each change to the phone text, the watcher picks one of three branches. A number that Utils.isMobileNO accepts together with a four-character mCodeTexting turns both buttons on. An accepted number without such a code reaches the middle branch, which gives mBtnIdentifyCode its normal background and enables it. Anything else lands in the final branch, which turns both buttons off.

The gap is in that middle branch: it never mentions mBtnRegist. The number is good and the code is incomplete, so registration cannot sensibly go ahead, yet the text colour and the clickable flag stay as the last writer left them. The class comment says the watcher sets both buttons from two facts, but for one combination of those facts it sets only one.

Take an accepted number with mCodeTexting equal to "123" while mBtnRegist is still clickable and drawn in s_color_font_darkbule. Under the present lines the length test fails, the middle branch runs, and the register button stays dark and clickable. Under the new lines the identify-code button is enabled just the same, while the register button gets s_color_font_hightlight_disable and setClickable(false). With mCodeTexting equal to "1234" the same number activates both buttons before and after, so the normal path to registration is unaffected.

How often the stale state shows up depends on who else writes to mBtnRegist. The code watcher probably switches it off when the code gets shorter, and the popup probably sets a starting state, but both still have to be checked. I don't want this watcher to be right only because another class ran first. It already reads both facts, so it can settle the button itself. PopRegistView attaches this watcher to mEdPhone, so the rule is applied each time that field's text changes.

The smallest fix would be to put the two disabling calls for mBtnRegist into the middle branch. That closes the gap but keeps its cause, which is that two independent decisions are folded into one chain of branches, with every combination having to remember every button. It would also leave the enabling calls for the identify-code button written out twice. I prefer to give each button its own small method taking a boolean, where both the on state and the off state are always written. The identify-code method receives the validity of the number; the register method receives validity combined with code completeness. No combination can then skip a button.

This also means the number is judged once per change. Today, whenever the first condition fails, Utils.isMobileNO and Utils.appActionRight are called a second time with the same arguments. Both are probably plain checks without side effects, so asking once and keeping the answer in a local should give the same outcome, and it ensures both buttons are decided from one result.

One detail needs care. In the present condition, the length of mCodeTexting is only read once the number has been accepted, because the && stops early. If I stored code completeness in its own local up front, that field would also be read for rejected numbers, and I can't rule out that it is unset before the user has typed a code. So I keep the length test on the right-hand side of the &&, and a half-typed number never touches the field, just as now. The required length of four becomes a named constant, since it is now the register button's own condition.

For a rejected number the result doesn't change: the identify-code button gets the disabled background and setEnabled(false), and the register button gets the disabled colour and setClickable(false). When both facts hold, the same resources and flags are applied as today, only with the identify-code button handled first, which should make no visible difference since the calls concern separate views. The only thing a user could notice is the register button going inactive for a valid number with an incomplete code. The class comment has to spell out the separate rules for the two buttons.

A test should cover the four combinations of accepted or rejected number and complete or incomplete code, checking both buttons each time. The important case starts with mBtnRegist clickable, sets mCodeTexting to three characters, supplies an accepted number, and expects the register button off and the identify-code button on. A five-character code belongs there too, since the comparison is for exactly four. It is also worth following the incomplete case with a complete code and another phone change, to confirm that the register button comes back.

@@ -1,9 +1,10 @@
 /*
  * Reacts to edits of PopRegistView's phone field. It logs deletions under the "+86" country code,
  * toggles the clear button, and stores the text in mTvREdPhonetexting for
- * PopRegistViewCodeWatcher. It then sets the identify-code and register buttons from two facts:
- * whether Utils.isMobileNO accepts the number, and whether mCodeTexting, written by the code
- * watcher, holds exactly four characters.
+ * PopRegistViewCodeWatcher. It then sets two buttons after every change. The identify-code button
+ * follows whether Utils.isMobileNO accepts the number. The register button also needs
+ * mCodeTexting, written by the code watcher, to hold exactly four characters, and is switched off
+ * whenever either condition fails.
  */
 package com.fendetia.facesdk.view;
 
@@ -16,6 +17,9 @@
 import com.fendetia.facesdk.common.Utils;
 
 final class PopRegistViewPhoneWatcher implements TextWatcher {
+	// Number of characters in a complete identify code.
+	private static final int CODE_LENGTH = 4;
+
 	private PopRegistView popRegistView = null;
 	PopRegistViewPhoneWatcher(PopRegistView popRegistView) {
 		this.popRegistView = popRegistView;
@@ -55,19 +59,31 @@
 		// not hold a valid one.
 		popRegistView.mTvREdPhonetexting = s.toString();
 
-		// Valid number plus a 4-character code: both the register button and the identify-code
-		// button are activated.
-		if(Utils.isMobileNO(String.valueOf(s), Utils.appActionRight(popRegistView.mContext, "internationalSMS")) && popRegistView.mCodeTexting.length() == 4) {
-			popRegistView.mBtnRegist.setTextColor(popRegistView.getResources().getColor((MResource.getIdByName(popRegistView.mContext, "color", "s_color_font_darkbule"))));
-			popRegistView.mBtnRegist.setClickable(true);
-			popRegistView.mBtnIdentifyCode.setBackgroundDrawable(popRegistView.getResources().getDrawable(MResource.getIdByName(popRegistView.mContext, "drawable", "superid_common_confirm_btn_normal")));
-			popRegistView.mBtnIdentifyCode.setEnabled(true);
-		} else if(Utils.isMobileNO(String.valueOf(s), Utils.appActionRight(popRegistView.mContext, "internationalSMS"))){
+		// Each button is decided on its own, from one check of the number. The code is only
+		// looked at once the number is valid.
+		boolean phoneValid = Utils.isMobileNO(String.valueOf(s), Utils.appActionRight(popRegistView.mContext, "internationalSMS"));
+		updateIdentifyCodeButton(phoneValid);
+		updateRegistButton(phoneValid && popRegistView.mCodeTexting.length() == CODE_LENGTH);
+	}
+
+	// A code can be requested as soon as the number is valid, whatever the code field holds.
+	private void updateIdentifyCodeButton(boolean enabled) {
+		if(enabled) {
 			popRegistView.mBtnIdentifyCode.setBackgroundDrawable(popRegistView.getResources().getDrawable(MResource.getIdByName(popRegistView.mContext, "drawable", "superid_common_confirm_btn_normal")));
 			popRegistView.mBtnIdentifyCode.setEnabled(true);
 		} else{
 			popRegistView.mBtnIdentifyCode.setBackgroundDrawable(popRegistView.getResources().getDrawable(MResource.getIdByName(popRegistView.mContext, "drawable", "superid_common_confirm_btn_normal_disable")));
 			popRegistView.mBtnIdentifyCode.setEnabled(false);
+		}
+	}
+
+	// Registering needs a valid number and a complete code. Colour and clickable flag are written
+	// in both cases, so that no state from an earlier change is left behind.
+	private void updateRegistButton(boolean enabled) {
+		if(enabled) {
+			popRegistView.mBtnRegist.setTextColor(popRegistView.getResources().getColor((MResource.getIdByName(popRegistView.mContext, "color", "s_color_font_darkbule"))));
+			popRegistView.mBtnRegist.setClickable(true);
+		} else{
 			popRegistView.mBtnRegist.setTextColor(popRegistView.getResources().getColor((MResource.getIdByName(popRegistView.mContext, "color", "s_color_font_hightlight_disable"))));
 			popRegistView.mBtnRegist.setClickable(false);
 		}
